When several threads change one SnapshotStateList, the indexed remove and set can return an element that is not the one they actually took out. On a list a, b, c, a remove at index 1 that races with a removal at the front can drop c and still return b, which remains in the list. A set can likewise return a value some other writer had already replaced. Callers that hand off or clean up what they get back then act on the wrong element. Both calls should return exactly the element their own change displaced. Results without contention should stay as they are.

Both `remove(int)` and `set` open with `get(i)`, keep that result in a local, and only then enter the loop that reads the list, builds the changed one and tries to commit it. The value handed back to the caller is the one from that opening read, whatever happens afterwards. Nothing inside either loop ever refreshes it.

That leaves two windows. The first lies between the opening `get(i)` and the first locked read of `modCount` and `current`: another writer can commit there, and the loop then works from a newer list without any failed attempt at all. The second is the retry itself. When `compareAndSet` returns false, the loop reads fresh data and builds a fresh list, but the local from before the loop is still the one returned.

Take [a, b, c] and a call to `remove(1)`. The opening read gives b. Before the loop reads the record, another thread removes index 0, so the list is now [b, c]. The loop reads that, `removeAt(1)` yields [b], the commit succeeds on the first try, and the method returns b. So b is both returned and still present, while c has gone and no caller was ever told about it. With the element taken from `current` instead, the same interleaving commits the same [b] and returns c.

The `set` case is just as concrete. On [a, b, c], one thread calls `set(1, y)` and reads b up front, then a second thread commits `set(1, x)` and rightly gets b. The first thread's loop sees [a, x, c], commits [a, y, c] and also returns b. Two callers now believe they displaced b, and nobody received x. Under the new lines the first thread gets x, because x is what sat at index 1 in the list its commit was built from.

The element therefore has to come from `current`, on every pass. `current` is copied under `ScreenUtils.lock` together with `modCount`, and that same `modCount` goes to `compareAndSet`. If the commit is accepted, the record has not moved since that pair was read, so `current.get(i)` is by construction the element that the accepted change removed or replaced. If the commit is refused, the next pass overwrites the local with the element from the newer list.

I could make that repair twice, once in each loop. But the two loops differ only in how the changed list is built, `removeAt(i)` against `setAt(i, obj)`, and in the last argument of `compareAndSet`, true for remove and false for set. They share the fault because they share the shape. I prefer one private method, `displaceAt`, that carries the loop for both, so the rule that the returned element belongs to the committed list is stated and kept in a single place.

The alternative of holding a lock across the read, the build and the commit would also close the windows, but it goes against the way these methods work: the list is built outside the locks and a conflict is answered by another pass. Building under a lock would lengthen the time other writers wait, and it would put element comparison, which may run caller code through `equals`, inside a critical section. Picking the element from the right list costs one indexed read per pass and changes nothing about locking.

`ScreenUtils.applyUpdate` takes a SnapshotStateList and a block and answers with a boolean, so it cannot carry a displaced element back without some side channel. Stuffing the element into a captured holder from inside the block would work, but it is harder to follow than a loop that simply returns it, and I would have to check how often the block is run. I leave that helper alone.

The opening `get(i)` raises a question: once the loop supplies the element, its result is useless. I still keep the call. It is a read made through the ordinary read method, whereas the loop goes through `SnapshotKt.readable` on the record directly. The ordinary path probably also tells the current snapshot that the list was read, and a caller that depends on that today should not lose it through a fix about return values. It also means that an index out of range fails at the same point as before. A short comment says why the result is ignored, since otherwise the next person to tidy up will delete it.

There is one small shift in the failing case. If the list shrinks below the index after the opening read, today the loop fails in `removeAt` or `setAt`. Now `current.get(i)` comes first and fails there. Both are index errors raised by the same immutable list, so the exception is most likely of the same kind, though its text could differ. I accept that, because it happens only under a race and the call has no element to return anyway.

The early return deserves a look as well. When the changed list equals `current`, `set` writes nothing and returns the old element. That stays, but the element is now the one from `current`. Suppose the list is [a, b, c], a caller runs `set(1, x)`, and another thread has put x there after the opening read. Today the caller gets b without having written anything. Afterwards it gets the x already in the list, which is the honest answer. For remove that branch should hardly be reached, since the result is one element shorter, and sharing it does no harm.

The flag passed to `compareAndSet` must survive the merge exactly. I pass `!replace`, which gives false for `set` and true for the indexed remove, the same values each sends now. The method name and its boolean are private, and the public signatures of `remove(int)` and `set` do not move. Code that creates instances, as the parcel creator does through the constructors, is not touched by any of this.

One assumption sits outside these lines: that every successful `compareAndSet` moves the modification count, also when its last argument is false. If a `set` left the count alone, a competing pass could commit over it and the returned element would again be out of date. The whole retry scheme already relies on this to avoid lost writes, so it probably holds, but it still has to be checked before I call the fix complete.

For tests, the plain cases come first: on [a, b, c], `remove(1)` returns b and leaves [a, c], `set(1, x)` returns b and leaves [a, x, c], and setting an equal value returns the element already there. For the race, I would fill a list with distinct values and let several threads call `remove(0)` until it is empty. Every value must be returned exactly once across all threads, whereas the present code can return one value twice and never return another. A similar run for `set` has each thread write unique values at one index; the returned values plus the final element must match the initial element plus everything written, with no duplicates.

@@ -5,8 +5,9 @@
  * writers run an optimistic loop: under ScreenUtils.lock they copy the readable record's modCount
  * and value, then build the changed list outside any lock. Under SnapshotKt.snapshotLock they take
  * the mutable snapshot and pass the writable record, the saved modCount and the new list to
- * ScreenUtils.compareAndSet, retrying until it reports success. Instances are Parcelable through
- * CREATOR and writeToParcel.
+ * ScreenUtils.compareAndSet, retrying until it reports success. The indexed remove and set share
+ * one such loop, displaceAt, which returns the element its own commit displaced. Instances are
+ * Parcelable through CREATOR and writeToParcel.
  */
 package unnamed;
 
@@ -95,34 +96,9 @@
 
     @Override
     public final Object remove(int i) {
-        // The element to return is read before the loop. For example, on [a, b, c], remove(1)
-        // returns b and commits [a, c].
-        Object obj = get(i);
-        boolean committed;
-        do {
-            int modCount;
-            ImmutableListBase current;
-            synchronized (ScreenUtils.lock) {
-                StateListRecord stateListRecord = this.state;
-                stateListRecord.getClass();
-                StateListRecord record = (StateListRecord) SnapshotKt.readable(stateListRecord);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            ImmutableListBase changed = current.removeAt(i);
-            if (changed.equals(current)) {
-                return obj;
-            }
-            StateListRecord stateListRecord = this.state;
-            stateListRecord.getClass();
-            Snapshot mutableSnapshot;
-            synchronized (SnapshotKt.snapshotLock) {
-                mutableSnapshot = SnapshotKt.takeMutableSnapshot();
-                committed = ScreenUtils.compareAndSet((StateListRecord) SnapshotKt.writableRecord(stateListRecord, this, mutableSnapshot), modCount, changed, true);
-            }
-            SnapshotKt.finishSnapshot(mutableSnapshot, this);
-        } while (!committed);
-        return obj;
+        // The element returned is the one the committed list no longer holds. For example, on
+        // [a, b, c], remove(1) returns b and commits [a, c].
+        return displaceAt(i, false, null);
     }
 
     @Override
@@ -386,35 +362,56 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // The old element is read before the loop and is returned whether or not the value
-        // actually changes.
-        Object previous = get(i);
-        boolean committed;
-        do {
-            int modCount;
-            ImmutableListBase current;
-            synchronized (ScreenUtils.lock) {
-                StateListRecord stateListRecord = this.state;
-                stateListRecord.getClass();
-                StateListRecord record = (StateListRecord) SnapshotKt.readable(stateListRecord);
-                modCount = record.modCount;
-                current = record.value;
-            }
-            ImmutableListBase changed = current.setAt(i, obj);
+        // The old element is returned whether or not the value actually changes.
+        return displaceAt(i, true, obj);
+    }
+
+    /**
+     * Optimistic loop behind set and the indexed remove. Puts obj at index i when replace is true,
+     * otherwise removes the element at i and ignores obj. Returns the element found at i in the
+     * very list the change was built from, so a concurrent writer cannot make the result differ
+     * from what was displaced. For example, if remove(1) starts on [a, b, c] and another thread
+     * removes a first, the commit is [b] and the result is c.
+     */
+    private Object displaceAt(int i, boolean replace, Object obj) {
+        // Only an ordinary read of the list that also rejects a bad index up front. Its result is
+        // not used, because the list may change before the loop reads it.
+        get(i);
+        Object displaced;
+        boolean committed;
+        do {
+            int modCount;
+            ImmutableListBase current;
+            synchronized (ScreenUtils.lock) {
+                StateListRecord stateListRecord = this.state;
+                stateListRecord.getClass();
+                StateListRecord record = (StateListRecord) SnapshotKt.readable(stateListRecord);
+                modCount = record.modCount;
+                current = record.value;
+            }
+            // Taken again on every attempt, from the list that modCount belongs to.
+            displaced = current.get(i);
+            ImmutableListBase changed;
+            if (replace) {
+                changed = current.setAt(i, obj);
+            } else {
+                changed = current.removeAt(i);
+            }
             if (changed.equals(current)) {
-                return previous;
-            }
-            StateListRecord stateListRecord = this.state;
-            stateListRecord.getClass();
-            Snapshot mutableSnapshot;
-            synchronized (SnapshotKt.snapshotLock) {
-                mutableSnapshot = SnapshotKt.takeMutableSnapshot();
-                // Unlike the other loops, set passes false as the last argument of compareAndSet.
-                committed = ScreenUtils.compareAndSet((StateListRecord) SnapshotKt.writableRecord(stateListRecord, this, mutableSnapshot), modCount, changed, false);
-            }
-            SnapshotKt.finishSnapshot(mutableSnapshot, this);
-        } while (!committed);
-        return previous;
+                return displaced;
+            }
+            StateListRecord stateListRecord = this.state;
+            stateListRecord.getClass();
+            Snapshot mutableSnapshot;
+            synchronized (SnapshotKt.snapshotLock) {
+                mutableSnapshot = SnapshotKt.takeMutableSnapshot();
+                // The last argument of compareAndSet is false for set and true for remove, as it
+                // is in the other loops.
+                committed = ScreenUtils.compareAndSet((StateListRecord) SnapshotKt.writableRecord(stateListRecord, this, mutableSnapshot), modCount, changed, !replace);
+            }
+            SnapshotKt.finishSnapshot(mutableSnapshot, this);
+        } while (!committed);
+        return displaced;
     }
 
     @Override
